The member action menu behaves badly when the owner changes their mind. Say the owner picks kick or transfer and then cancels on the confirmation prompt. They are not returned to this menu; they land back on the team list and have to click the member again. Pressing Escape on the menu closes the whole GUI, although its own Cancel button goes back to the team list. A confirmed kick or transfer should still send once and return to the team list. A declined prompt should return to the member's menu, and Escape should go to the team list.

Today the kick and transfer buttons in `m_7856_` each open a `ConfirmScreen` and pass it `parent`, not `this`. The class comment records the consequence: both answers on the confirm screen skip past this menu. Confirming is fine that way, because once a member is kicked or ownership has moved, their action menu has nothing left to offer. Declining is not. The owner meant to stay on this member and instead lands on the team list one level up. The only caller builds the menu as `new MemberActionScreen(this, memberName(team, id))` from the team management screen, so the owner has to find the row and click it again.

Escape is the second gap. The class overrides `m_7043_` but not `m_7379_`, so Escape falls through to the base screen's close. That probably clears the screen entirely rather than going back to the team list. The Cancel button does `this.f_96541_.m_91152_(parent)`, so the menu already treats the parent as the place to go back to. Escape should agree with it.

The obvious fix for the first problem is to hand `this` to `ConfirmScreen`. A cancel then lands back here as wanted. A confirm lands back here too, though, and now the menu would show a member who has just been kicked. I cannot make `ConfirmScreen` distinguish the two answers without changing its constructor, and other code probably uses it. I also cannot just call `m_91152_(parent)` inside the confirm callback. The confirm screen most likely switches to its own return screen after running the callback, and that switch would overwrite mine. The order of those two steps still has to be checked; I design so it does not matter.

My plan is to keep `ConfirmScreen` as it is and let this screen remember that an action went out. A new private `sent` flag is set by `send` right before the packet is sent. A new `m_86600_` (tick) override checks the flag and, when it is set, switches to `parent`. Tick runs after the confirm screen has finished whatever it does on confirm, whichever order it uses. So a confirmed action always ends on the team list, and a declined one ends on this menu. I keep the callback the same, `() -> send(action)`, and move the construction of the confirm screen into a small private `confirm(prompt, action)` helper so both buttons share it.

Between the confirm screen returning here and the next tick, this screen is current for a frame or so. Two guards keep that window clean. `m_7856_` returns before adding any buttons once `sent` is true. `m_88315_` draws only the background and skips the panel, so the menu does not flash. If the confirm screen switches back before running the callback, `m_7856_` will have run with `sent` still false, and the buttons exist for that instant. For that reason `send` itself also refuses to send twice: it returns early when `sent` is already set. That also covers any double activation of the callback.

For Escape I override `m_7379_` to do the same `m_91152_(parent)` as Cancel, so the two can never drift apart. I leave the Cancel button's lambda as it is. I do not override `m_6913_`, because the default already lets Escape close. Only where it goes changes.

Nothing a caller relies on moves. The constructor signature, the packet contents (`TeamActionC2S` with the action and `memberName`) and the translation keys are untouched. `ConfirmScreen` is still constructed with a screen, a component and a runnable. The only outward difference is which screen the owner sees after declining, and where Escape leads. The class comment claims both answers skip past this menu, which will stop being true, so I rewrite it to describe the new flow.

Take a member named "Steve". Today, clicking Kick and then declining shows the team list, and Steve's menu is gone. Afterwards the same steps show Steve's menu again, with the Steve header and the three buttons at `top + 24`, `top + 44` and `top + 64`. Clicking Kick and confirming sends `TeamActionC2S(KICK, "Steve")` in both versions. Today the team list appears directly. Afterwards the confirm screen returns to this menu, which draws only the background and steps to the team list on its next tick. Pressing Escape on Steve's menu currently probably closes the GUI; afterwards it shows the team list.

A test should pin down several things. Declining on the confirm screen leaves this menu current and sends nothing. Confirming sends exactly one packet, even if the callback fires twice, and one tick later the parent is current. Once `sent` is set, re-running `m_7856_` adds no widgets. Escape and Cancel both lead to the same parent instance that was passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Offers kick and transfer-ownership for one named member. Each choice goes through a
  * ConfirmScreen, and only confirming sends a TeamActionC2S with that action and the member name.
- * The confirm screen receives this screen's parent, not this screen, so both answers there skip
- * back past this menu. Cancel here also returns to the parent.
+ * The confirm screen returns to this screen on either answer. Declining shows this menu again;
+ * confirming marks the action as sent, and the next tick steps back to the parent, since the
+ * menu no longer applies. Cancel and Escape here also return to the parent.
  */
 package org.drabedex.team.forge.client.gui;
 
@@ -25,6 +26,8 @@
 
     private final Screen parent;
     private final String memberName;
+    // Set once a confirmed action has gone out; the menu then steps back to the parent.
+    private boolean sent;
 
     public MemberActionScreen(Screen parent, String memberName) {
         super(Component.m_237113_(memberName));
@@ -34,6 +37,9 @@
 
     @Override
     protected void m_7856_() {
+        if (sent) {
+            return;
+        }
         int left = (this.f_96543_ - W) / 2;
         int top = (this.f_96544_ - H) / 2;
         int x = left + 12;
@@ -41,22 +47,45 @@
         // 44 and 64, so they are 20 pixels apart with 2-pixel gaps.
         int w = W - 24;
         this.m_142416_(Button.m_253074_(Component.m_237115_("team.gui.kick"),
-                b -> this.f_96541_.m_91152_(new ConfirmScreen(parent,
-                        Component.m_237110_("team.gui.confirm_kick", memberName),
-                        () -> send(TeamActionC2S.Action.KICK))))
+                b -> confirm(Component.m_237110_("team.gui.confirm_kick", memberName),
+                        TeamActionC2S.Action.KICK))
                 .m_252987_(x, top + 24, w, 18).m_253136_());
         this.m_142416_(Button.m_253074_(Component.m_237115_("team.gui.transfer"),
-                b -> this.f_96541_.m_91152_(new ConfirmScreen(parent,
-                        Component.m_237110_("team.gui.confirm_transfer", memberName),
-                        () -> send(TeamActionC2S.Action.TRANSFER))))
+                b -> confirm(Component.m_237110_("team.gui.confirm_transfer", memberName),
+                        TeamActionC2S.Action.TRANSFER))
                 .m_252987_(x, top + 44, w, 18).m_253136_());
         this.m_142416_(Button.m_253074_(Component.m_237115_("team.gui.cancel"),
                 b -> this.f_96541_.m_91152_(parent)).m_252987_(x, top + 64, w, 18).m_253136_());
     }
 
+    private void confirm(Component prompt, TeamActionC2S.Action action) {
+        // The confirm screen comes back here on either answer. Declining shows this menu again;
+        // confirming sets sent, and the next tick steps back to the parent.
+        this.f_96541_.m_91152_(new ConfirmScreen(this, prompt, () -> send(action)));
+    }
+
     private void send(TeamActionC2S.Action action) {
+        if (sent) {
+            return;
+        }
+        sent = true;
         // The member is named by the display string passed to the constructor, not by an id.
         TeamNetwork.sendToServer(new TeamActionC2S(action, memberName));
+    }
+
+    @Override
+    public void m_86600_() {
+        if (sent) {
+            this.f_96541_.m_91152_(parent);
+            return;
+        }
+        super.m_86600_();
+    }
+
+    @Override
+    public void m_7379_() {
+        // Escape goes back to the parent, like the Cancel button, instead of closing the GUI.
+        this.f_96541_.m_91152_(parent);
     }
 
     @Override
@@ -67,6 +96,10 @@
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partial) {
         this.m_280273_(g);
+        if (sent) {
+            // Waiting for the next tick to step back to the parent; draw only the background.
+            return;
+        }
         int left = (this.f_96543_ - W) / 2;
         int top = (this.f_96544_ - H) / 2;
         g.m_280509_(left, top, left + W, top + H, COL_PANEL);
